Leaving a room, or moving to another one, doesn't end the old one. If a guest leaves while a join is still connecting, the attempt carries on and can put them in the room, or on a failure screen, after they've left. Joining while hosting keeps the hosted server running, and hosting again or after being a guest leaves the previous connection alive and still writing into the new room. The app should be in one room at a time: leaving, joining or hosting must fully end whatever came before, and a failed join or reconnect must release everything it opened.

The view model holds one state flow but lets several rooms feed it. Both join and host launch a coroutine on viewModelScope and drop the returned Job, so nothing can stop an attempt once it has begun. Each attempt then writes whatever it likes into the shared state: a room, a failure, chat lines, a roster. That is harmless only as long as a person makes exactly one attempt and waits for it to finish.

The clearest case is leaving early. A guest calls join, the state becomes Connecting, and the coroutine waits in t.connect. If they call leaveRoom now, the transport is closed and the state becomes Idle, but the coroutine is still alive. If closing the transport makes connect throw, the catch block writes Failed with that message, or with "join_failed", over the Idle the user just asked for. If connect returns anyway, a client is created, connects, and its welcome puts the user in a room they have already left.

Changing roles has the same root. join only refuses when the state is Connecting, so it accepts a host who is in their own room. It never touches the server field, so the hosted room stays up and its callbacks keep calling updateRoster and appendChat. A later leaveRoom looks at isHosting, finds it true, and closes only the host side, so the guest client is never disconnected. host has the mirrored gap, and hosting twice simply overwrites server and hostTransport without stopping the first pair.

I want one rule: entering a room ends whatever came before. So join and host both go through a shared teardown before they set their entering state, and leaveRoom uses the same teardown before setting Idle. It cancels the running attempt, releases guest and host resources, and clears the sync engine. With that in place isHosting has no reader left in leaveRoom, and choosing a branch by role was precisely what let the other role leak, so it goes.

Cancelling the Job is necessary but not enough, since I can't assume every connect or start call reacts to cancellation. After t.connect and after ht.start the coroutine therefore checks that it is still active before it goes on. For a host this matters because the next thing it does is publish InRoom with the invite code. Without the check, a start that completes after the user has left would put them back in the room.

The catch blocks need some care. The obvious move is to rethrow every CancellationException, but a coroutine timeout is also a CancellationException. If the transports use one internally, as they probably might, rethrowing would end the coroutine silently and leave the screen on Connecting. I call ensureActive in the catch instead. It throws only when this attempt itself has been cancelled, so a timeout in a live attempt still becomes Failed with its message, exactly as it does today, and an abandoned attempt says nothing.

Then there are callbacks from an older client or server, which may arrive on another thread after the teardown. ht.onClosed already handles this by comparing server with srv, and I follow that pattern everywhere: guest callbacks act only while roomClient is the client they were wired to, and the server callbacks only while server is srv. A generation counter would do the same job, but it would be a second notion of identity beside the one the fields already give.

For the media and reconnecting updates the comparison sits inside the state update next to the InRoom test, so it is evaluated together with the state it guards. For tuning it wraps the whole body, because that callback also changes the engine. A stale tuning message must not reach the engine of the next room any more than it may reach its state.

The reconnector has a leak of its own. It keeps the fresh transport in a local until the new welcome has arrived, so when connect throws, nobody closes it. And if the user leaves during the renegotiation, the code still assigns fresh to the transport field afterwards, which leaves an open channel behind an Idle screen. I close fresh on any exception and rethrow, so RoomClient sees the same failure as before. I also check that the client is current at the start, after the channel opens, and after the handshake, so a departed guest does not sign back in.

When the guest side is released, I clear roomClient before calling disconnect. If disconnect reports a close synchronously, the callback then finds it is no longer current and is ignored. The failed-join path uses this same release, which means the client is dropped along with the transport instead of staying in the field. One consequence is that an unclean close arriving after the join has already failed no longer replaces the failure message that came from the exception.

Some things stay deliberately. join still returns at once when a join is already connecting, and host still returns at once for a blank room name or while opening. An unclean close of a live guest room still shows Failed with its reason or "connection_lost", and I do not drop the client there, so a reconnect that succeeds later can still bring the room back. The host's relay loss keeps calling closeHost as it does now.

Take a guest who joins and leaves before the channel opens. Under the present lines the state goes Connecting, Idle, and then, if connect throws with the message "closed", Failed("closed"). Under the new lines the attempt is cancelled before the transport closes, the catch block's ensureActive throws, and the state remains Idle. If connect returns normally instead, the check after it stops the coroutine before any RoomClient is created.

Now take someone hosting "Movie night" who joins another code. At present server stays set through the whole join, and a chat line from a guest of the old room is appended to whichever room is in state. With the change the server and its transport are stopped first, server is null, and the state moves to Connecting. Any late callback from the old server finds that server is not srv and does nothing. The ordinary flow of Alice hosting and Bob joining from separate view models is untouched, since each begins with nothing to tear down.

Tests should pin down the transitions and not the mechanism. Leaving during Connecting and during Opening must end in Idle and stay there after the pending call completes or fails. Joining from a hosted room must take that room offline for its guests, and hosting after being a guest must remove the guest from the old roster. A chat line sent in the old room must not appear in the new one. A join that times out must still reach Failed, because that is the case a careless cancellation rule would break.

@@ -14,6 +14,9 @@
 import app.solsavio.mobile.sync.SyncEngine
 import app.solsavio.mobile.sync.SyncTuning
 import app.solsavio.mobile.sync.UpstreamTransport
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,20 +65,24 @@
     var syncEngine: SyncEngine? = null
         private set
 
-    private val isHosting get() = server != null
+    // The coroutine opening or joining the current room; cancelled when that room is left or replaced.
+    private var attempt: Job? = null
 
     // ---- Guest join (via WebRTC) ---------------------------------------------------------------
 
     fun join(code: String, name: String, password: String) {
         // Only a join already in progress is rejected. A join from any other state, including
-        // InRoom, starts a new attempt.
+        // InRoom, first ends the room we are in (hosted or joined) and then starts a new attempt.
         if (_state.value is JoinState.Connecting) return
+        closeRoom()
         _state.value = JoinState.Connecting
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             try {
                 val t = RtcGuestTransport(getApplication())
                 transport = t
                 t.connect(code.trim().uppercase())                         // negotiate the p2p data channel
+                // The user may have left while the channel was being negotiated.
+                ensureActive()
                 val client = RoomClient()
                 roomClient = client
 
@@ -88,22 +95,25 @@
                 engine.enabled = true
                 syncEngine = engine
 
-                // Wire reactive channels → state.
-                client.onControl = { msg -> syncEngine?.onControl(msg) }
-                client.onRoster = { users -> updateRoster(users, client.selfId) }
-                client.onChat = { msg -> appendChat(msg) }
-                client.onReaction = { msg -> applyReaction(msg) }
-                client.onBlast = { msg -> appendBlast(msg) }
+                // Wire reactive channels → state. A client that is no longer the current one belongs
+                // to a room already left, so whatever it still delivers is ignored.
+                client.onControl = { msg -> if (roomClient === client) syncEngine?.onControl(msg) }
+                client.onRoster = { users -> if (roomClient === client) updateRoster(users, client.selfId) }
+                client.onChat = { msg -> if (roomClient === client) appendChat(msg) }
+                client.onReaction = { msg -> if (roomClient === client) applyReaction(msg) }
+                client.onBlast = { msg -> if (roomClient === client) appendBlast(msg) }
                 client.onTuning = { msg ->
-                    val tuning = SyncTuning.fromJson(msg)
-                    syncEngine?.tuning = tuning
-                    _state.update { if (it is JoinState.InRoom) it.copy(tuning = tuning) else it }
+                    if (roomClient === client) {
+                        val tuning = SyncTuning.fromJson(msg)
+                        syncEngine?.tuning = tuning
+                        _state.update { if (it is JoinState.InRoom) it.copy(tuning = tuning) else it }
+                    }
                 }
                 client.onMedia = { m, rulesJson ->
                     _state.update {
-                        // Media updates that arrive before the welcome has produced InRoom are
-                        // discarded.
-                        if (it !is JoinState.InRoom) it else {
+                        // Media updates that arrive before the welcome has produced InRoom, or from
+                        // a room already left, are discarded.
+                        if (roomClient !== client || it !is JoinState.InRoom) it else {
                             var room: JoinState.InRoom = it
                             // A null rulesJson leaves the current rules untouched. Likewise a null
                             // m leaves both media fields untouched.
@@ -124,31 +134,56 @@
                 }
                 // A clean close leaves state alone; only an unclean one surfaces as Failed.
                 client.onClosed = { clean, reason ->
-                    if (!clean) _state.value = JoinState.Failed(reason ?: "connection_lost")
+                    if (roomClient === client && !clean) {
+                        _state.value = JoinState.Failed(reason ?: "connection_lost")
+                    }
                 }
                 client.onReconnecting = {
-                    _state.update { s -> if (s is JoinState.InRoom) s.copy(reconnecting = true) else s }
-                }
-                client.onReconnected = { welcome -> applyWelcome(welcome, reconnected = true) }
+                    _state.update { s ->
+                        if (roomClient === client && s is JoinState.InRoom) s.copy(reconnecting = true) else s
+                    }
+                }
+                client.onReconnected = { welcome ->
+                    if (roomClient === client) applyWelcome(welcome, reconnected = true)
+                }
+
+                // Stops a renegotiation whose room has been left in the meantime.
+                fun ensureCurrent() {
+                    if (roomClient !== client) throw CancellationException("left_room")
+                }
 
                 // On a drop RoomClient calls us to negotiate a FRESH WebRTC data channel, swaps the guest
                 // transport, and returns the new peer's welcome to re-handshake.
                 client.reconnector = {
+                    ensureCurrent()
                     val fresh = RtcGuestTransport(getApplication())
-                    fresh.connect(code.trim().uppercase())
-                    val welcome = client.connect(fresh, name, password)
-                    transport?.close()
-                    transport = fresh
-                    welcome
+                    try {
+                        fresh.connect(code.trim().uppercase())
+                        ensureCurrent()
+                        val welcome = client.connect(fresh, name, password)
+                        ensureCurrent()
+                        transport?.close()
+                        transport = fresh
+                        welcome
+                    } catch (e: Exception) {
+                        // Until the swap nobody else knows this transport, so it is closed here.
+                        fresh.close()
+                        throw e
+                    }
                 }
 
                 // All callbacks are wired before connecting, and the first welcome puts us in the
                 // room as it arrives, so messages sent right after the handshake have a room.
-                client.onWelcome = { w -> if (_state.value !is JoinState.InRoom) applyWelcome(w, reconnected = false) }
+                client.onWelcome = { w ->
+                    if (roomClient === client && _state.value !is JoinState.InRoom) applyWelcome(w, reconnected = false)
+                }
                 client.connect(t, name, password)
             } catch (e: Exception) {
+                // An attempt that was left or replaced ends silently. A timeout inside a live attempt
+                // is also a CancellationException, but it passes this check and is reported.
+                ensureActive()
                 _state.value = JoinState.Failed(e.message ?: "join_failed")
-                transport?.close(); transport = null
+                closeGuest()
             }
         }
     }
@@ -182,8 +217,9 @@
     fun host(roomName: String, name: String, password: String,
              rules: RoomRules = RoomRules()) {
         if (roomName.isBlank() || _state.value is JoinState.Opening) return
+        closeRoom()                                       // one room at a time, hosted or joined
         _state.value = JoinState.Opening
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             try {
                 // Open a WebRTC host; the returned invite code is what guests join with.
                 val ht = RtcHostTransport(getApplication())
@@ -195,13 +231,14 @@
                 ht.onPeerSocket = { sock, address -> srv.acceptSocket(sock, address) }
 
                 // The self-client is the server: mirror its authoritative roster + feed into state.
-                srv.onRoster = { users -> updateRoster(users, "host") }
-                srv.onChat = { msg -> appendChat(msg) }
-                srv.onReaction = { msg -> applyReaction(msg) }
-                srv.onBlast = { msg -> appendBlast(msg) }
+                // A server that has been replaced or stopped no longer reaches the state.
+                srv.onRoster = { users -> if (server === srv) updateRoster(users, "host") }
+                srv.onChat = { msg -> if (server === srv) appendChat(msg) }
+                srv.onReaction = { msg -> if (server === srv) applyReaction(msg) }
+                srv.onBlast = { msg -> if (server === srv) appendBlast(msg) }
                 // Without this the host's player would not apply the play, pause and seek it
                 // requested through the server.
-                srv.onControl = { msg -> syncEngine?.onControl(msg) }   // host also follows its own broadcasts
+                srv.onControl = { msg -> if (server === srv) syncEngine?.onControl(msg) }   // host also follows its own broadcasts
 
                 // Drive shared control locally through the server, as the host.
                 val engine = SyncEngine(object : UpstreamTransport {
@@ -219,14 +256,26 @@
                 // The transport is started before the server goes online, so a start failure skips
                 // startOnline and is cleaned up by closeHost.
                 val inviteCode = ht.start()                              // returns the invite code
+                // The user may have left while the transport was starting.
+                ensureActive()
                 // The host is in the room before it opens, so the opening line lands in its chat.
                 // A blank password is stored as null.
                 _state.value = JoinState.InRoom(roomName, name, inviteCode, password.ifBlank { null }, true, rules)
                 srv.startOnline(roomName, name, password, rules = rules)   // online room (name + password + rules)
             } catch (e: Exception) {
+                ensureActive()                                           // left or replaced: nothing to report
                 _state.value = JoinState.Failed(e.message ?: "host_failed"); closeHost()
             }
         }
+    }
+
+    private fun closeGuest() {
+        // The field is cleared first, so a callback fired by the disconnect is already ignored.
+        // The client disconnects before its data channel closes.
+        val client = roomClient
+        roomClient = null
+        client?.disconnect()
+        transport?.close(); transport = null
     }
 
     private fun closeHost() {
@@ -234,11 +283,19 @@
         hostTransport?.stop(); hostTransport = null
     }
 
+    /** Ends the current room, or the attempt to enter one, whichever role it was in. */
+    private fun closeRoom() {
+        // The attempt is cancelled before its transport closes, so an error raised by the closing
+        // is not reported as a failed join or host.
+        attempt?.cancel(); attempt = null
+        closeGuest()
+        closeHost()
+        syncEngine = null
+    }
+
+    /** Leaves the room, or gives up entering it. Nothing from it changes the state afterwards. */
     fun leaveRoom() {
-        // A host tears down the server and transport. A guest disconnects the client before
-        // closing the data channel.
-        if (isHosting) { closeHost() } else { roomClient?.disconnect(); transport?.close(); transport = null; roomClient = null }
-        syncEngine = null
+        closeRoom()
         _state.value = JoinState.Idle
     }
 
